When a promotion action is tracked, the "from" parameter always carries the first of the promotion's screens. A promotion can be configured for several screens, so a click made on the second one is still attributed to the first, and per-screen figures come out wrong. Callers that know where the promotion was actually shown should be able to say so when they build the analytics action, and that screen should be what the click event reports. Callers that do not say must keep getting exactly the parameters they get today, under the same names.

The default branch of invoke fills "from" with CollectionsKt.firstOrNull over promotion.getScreens(). That is the list of screens the promotion belongs to, not the screen the user was on. The two agree only when the list has one entry, or when the user happens to be on the first one. Nothing handed to PromotionAnalyticsLambda describes the actual screen: the constructor takes the promotion, text, page, seen duration, background type, deeplink and mode, and none of these can settle which list entry applies. So the missing piece is an input, and no cleverer choice from the list would replace it.

I want the screen as one more constructor value, stored next to the others. The present seven-argument constructor has to stay, because other code probably builds this class through it, so it delegates to a new eight-argument one with null for the screen. I put the new parameter just before mode, so mode stays last in both signatures. Null means the caller does not know the screen, and only then does the first of the promotion's screens get used, as happens now.

For the type I choose Object. The present line casts the screens to a raw Iterable, so what firstOrNull gives back and what putValue receives under "from" is already a plain Object. Keeping the local variable an Object means the same putValue call is resolved, whichever source the value came from. A String parameter would be tidier to read, but it would assume something about the entries of getScreens() that these lines do not establish. The cost is that the compiler will not stop a caller from passing a value of another kind, so the field comment says it should be of the same kind as the promotion's own screens.

The easy mistake here is in mode 0. That branch does not write any parameters itself; it tracks "action_button_click" and hands over a fresh instance in mode 1, built field by field. If that construction kept using the seven-argument form, it would compile and run, but the screen would be lost at exactly the point where the parameters get written, and every click would fall back to the first screen again. So the nested instance must be given this.screen as well.

Take a promotion whose screens are "main" and "summary", with the button pressed on "summary". Under the present lines "from" is "main", and the caller has no means of changing that. With "summary" passed in, the outer instance hands it to the nested one, and "from" becomes "summary". With the seven-argument constructor the screen is null, the fallback runs, and "from" is "main" as before. For a promotion with an empty screen list, today's value is null; it stays null when no screen is given, and becomes the given screen otherwise.

I considered accepting a screen only if it is among the promotion's screens, and falling back if it is not. I decide against it: a mismatch would then be silently reported as the first screen, which is the very misattribution this is meant to remove. The caller's statement is better evidence than the configured list, and an unexpected value in the figures at least points at the real place. The key stays "from", so whatever consumes the event needs no new parameter name, though it may start to see screens other than the first.

A test should run mode 0 against a recording chain, invoke the builder passed to track, and check that "from" is the given screen; checking mode 1 alone would miss a screen dropped on the way to the nested instance. Two more cases should pin the fallback: the seven-argument constructor with two screens gives the first, and with no screens gives null. Callers that know their screen still have to be moved to the longer constructor separately; until then their events are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Function1 that fills an AnalyticsChain for a promotion action, with the mode chosen at
  * construction. Mode 0 tracks an "action_button_click" event and passes a copy of itself in mode 1
- * as the parameter builder. Any other mode writes the promotion fields into the chain.
+ * as the parameter builder. Any other mode writes the promotion fields into the chain. The screen
+ * reported with them is the one given at construction, or the first of the promotion's screens
+ * when none is given.
  */
 package unnamed;
 
@@ -21,8 +23,22 @@
     public final int page;
     public final long pageSeenDurationMs;
     public final String text;
+    // The screen the promotion was actually shown on, of the same kind as the entries of the
+    // promotion's own screens. Null when the caller does not know it.
+    public final Object screen;
 
+    /*
+     * For callers that do not know the screen: the first of the promotion's screens is reported.
+     */
     public PromotionAnalyticsLambda(Promotion promotion, String text, int page, long pageSeenDurationMs, PromotionBackground.Type backgroundType, String deeplink, int mode) {
+        this(promotion, text, page, pageSeenDurationMs, backgroundType, deeplink, null, mode);
+    }
+
+    /*
+     * For callers that know the screen the promotion was shown on. It is reported as given, even
+     * if it is not among the promotion's screens.
+     */
+    public PromotionAnalyticsLambda(Promotion promotion, String text, int page, long pageSeenDurationMs, PromotionBackground.Type backgroundType, String deeplink, Object screen, int mode) {
         this.mode = mode;
         this.promotion = promotion;
         this.text = text;
@@ -30,6 +46,7 @@
         this.pageSeenDurationMs = pageSeenDurationMs;
         this.backgroundType = backgroundType;
         this.deeplink = deeplink;
+        this.screen = screen;
     }
 
     public final Object invoke(Object obj) {
@@ -39,12 +56,16 @@
             case 0:
                 // The nested instance carries the same data, so when the chain runs it, the
                 // default branch adds the parameters to this event.
-                chain.track("action_button_click", new PromotionAnalyticsLambda(this.promotion, this.text, this.page, this.pageSeenDurationMs, this.backgroundType, this.deeplink, 1));
+                chain.track("action_button_click", new PromotionAnalyticsLambda(this.promotion, this.text, this.page, this.pageSeenDurationMs, this.backgroundType, this.deeplink, this.screen, 1));
                 break;
             default:
-                // The first of the promotion's screens goes under "from", or null when there are
-                // none.
-                chain.putValue(CollectionsKt.firstOrNull((Iterable) this.promotion.getScreens()), "from");
+                // The screen given at construction goes under "from". Without one, the first of
+                // the promotion's screens is used, or null when there are none.
+                Object from = this.screen;
+                if (from == null) {
+                    from = CollectionsKt.firstOrNull((Iterable) this.promotion.getScreens());
+                }
+                chain.putValue(from, "from");
                 chain.putValue(this.promotion.getId(), "id");
                 chain.putValue(this.text, "text");
                 chain.putValue(this.promotion.getAnalyticsType(), "type");
